The intro tests only ever press Sign in, Register and Terms and Privacy while the pager shows its first page. The intro has four pages, and nothing checks that the buttons still lead to the login, register and privacy screens once the user has swiped further. When a button is missing or starts nothing, the helper also fails with an index or null-pointer error that does not say which text or page was at fault. I want the buttons covered on every page, with failures that name the text and the page.

Today clickOnIntro builds a fresh AppIntroActivity, collects every view in the decor view whose text contains the given string, clicks the last one and returns whatever Intent the shadow recorded as started. The pager is never touched, so every click happens with the intro on its initial page. The first test asserts that the adapter reports 4 pages, but the three buttons are only exercised from page 0. A user who swipes to the last page and presses Sign in there is not covered, and neither are the pages in between.

The helper's failures are also blunt. If no view matches, found.size() - 1 is -1 and found.get(-1) throws an IndexOutOfBoundsException. If the click starts nothing, getNextStartedActivity returns null and the caller's getComponent() throws a NullPointerException. The comments already admit both outcomes. Once the helper is called in a loop over pages, such an error would not even say which page broke, so the failure messages have to become part of the same change.

What I want is an option on clickOnIntro to choose the page first. I keep the one-argument form with its current meaning and have it delegate with page 0, so the calls in the first test read and behave as before. The new form takes the text and a page index, moves the pager there, checks that it arrived, and then searches and clicks as today.

Finding the pager is already done in the first test: it takes the fragment in fragment_container, asks for its view and runs find over it for a ViewPager. The helper now needs the same lookup, so I pull it into a small private method, pagerOf, and let both the first test and clickOnIntro use it. That keeps a single place that knows the pager lives under the fragment. The first test still keeps its own pages variable, because it needs that view for the "AIT App" title search. The existing comment about starting the search at the fragment's view stays true and moves with the lookup.

To change page I call setCurrentItem(page, false). Without smooth scrolling the pager settles at once and populates the chosen page and its neighbours, so the following findViewsWithText runs against the tree for that page. Smooth scrolling would leave the move to a scroller that nobody advances in the test. For page 0 the call asks for the item the pager already shows, so the one-argument path should behave exactly as it does today.

After moving, I assert that getCurrentItem equals the requested page. ViewPager clamps an out-of-range index to the nearest valid page. Without this check, a loop bound that ran one past the end would quietly repeat the last page and pass. With 4 pages, clickOnIntro("Sign in", 4) would leave the pager on 3. Under the new lines it fails with "the intro did not move to page 4" instead of retesting page 3.

For the empty search I put assertFalse in front of the click, with a message that quotes the text and the page. A misspelt label such as "Sign up" on page 0 now fails with the message no view shows "Sign up" on page 0, where today it fails with an IndexOutOfBoundsException for index -1. The rule that the last match is clicked stays the same, and the comment that described the found.get(-1) failure has to say the new thing instead. For the click that starts nothing, I hold the Intent in a local and assertNotNull on it with a message naming the text and page before returning it. The callers' getComponent() can then no longer be the place where the test dies.

These asserts need two imports that the file lacks, assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue it already uses.

The new test builds one intro only to read the page count from pagerOf(intro).getAdapter().getCount(). It does not hard-code 4, because the first test already pins that number. It then loops over every page. On each one it expects Sign in to open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, Register to open RegisterActivity, and Terms and Privacy to open WebViewActivity. Each assertion message names the button and the page, so a failure on page 2 says page 2.

For the privacy link I also want the same destination from every page, not just the same activity class. The first test shows that a WebViewActivity built from the page-0 privacy Intent loads privacy.html under the title "Terms and Privacy", and the second test shows that the screen reads KEY_URL and KEY_TITLE. So the page-0 Intent probably carries those extras. The new test captures the privacy Intent from page 0 once and compares KEY_URL and KEY_TITLE on every page's Intent against it. If some page's link pointed elsewhere, the comparison catches it without building a web screen per page. If the extras were absent everywhere, null would equal null and the check would still hold. That is acceptable, because the first test already proves where the page-0 link leads.

I leave the first test's assertions and the second test untouched, apart from the pager lookup going through pagerOf. No check is loosened. The click helper only gains clearer failures and a page option. find keeps its signature and its depth-first behaviour, so the use that walks a dialog's decor view for a ListView still compiles and gets the same view as before.

One cost is runtime. Each clickOnIntro call builds a fresh activity, so the loop creates three activities per page plus the two extra intros, fourteen in all for four pages. That is modest under Robolectric, and keeping each click on its own instance preserves the property that clicks share no state.

@@ -25,6 +25,8 @@
 import in.cyvino.ait.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,41 @@
 
     /** Clicks the view with the text on a fresh intro screen and answers the screen it started. */
     private static Intent clickOnIntro(String text) {
+        return clickOnIntro(text, 0);
+    }
+
+    /**
+     * Clicks the view with the text on a fresh intro screen that was first moved to the page, and
+     * answers the screen it started.
+     */
+    private static Intent clickOnIntro(String text, int page) {
         // Every call builds a new intro activity, so the clicks in one test share no state, and
         // the started Intent is read from this instance's shadow.
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        // Moving without smooth scrolling settles the pager at once, so the page and its
+        // neighbours are in the tree before the search. The pager clamps an index out of range,
+        // so the check makes such a page fail instead of repeating another one.
+        ViewPager pager = pagerOf(intro);
+        pager.setCurrentItem(page, false);
+        assertEquals("the intro did not move to page " + page, page, pager.getCurrentItem());
         ArrayList<View> found = new ArrayList<>();
         intro.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // When several views contain the text, the last one found is clicked. If nothing matches,
-        // found.get(-1) throws and fails the test.
+        // the test fails with a message naming the text and the page.
+        assertFalse("no view shows \"" + text + "\" on page " + page, found.isEmpty());
         found.get(found.size() - 1).performClick();
-        // getNextStartedActivity returns null if the click started nothing, so the callers'
-        // getComponent() would then fail with a NullPointerException.
-        return shadowOf(intro).getNextStartedActivity();
+        // A click that started nothing fails here, naming the text and the page, rather than as
+        // a NullPointerException in the callers' getComponent().
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" on page " + page + " started no screen", started);
+        return started;
+    }
+
+    /** The pager of the intro screen. */
+    private static ViewPager pagerOf(AppIntroActivity intro) {
+        // The pager sits inside the fragment in fragment_container, so the search starts at that
+        // fragment's view rather than at the activity.
+        return find(intro.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView(), ViewPager.class);
     }
 
     @Test
@@ -53,7 +79,7 @@
         // The pager sits inside the fragment in fragment_container, so the search starts at that
         // fragment's view rather than at the activity.
         View pages = intro.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ViewPager pager = find(pages, ViewPager.class);
+        ViewPager pager = pagerOf(intro);
         assertEquals(4, pager.getAdapter().getCount());
         ArrayList<View> titles = new ArrayList<>();
         pages.findViewsWithText(titles, "AIT App", View.FIND_VIEWS_WITH_TEXT);
@@ -80,6 +106,27 @@
         // bar must go from VISIBLE to GONE.
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/extra/privacy.html");
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void theButtonsOpenTheSameScreensFromEveryPage() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        int count = pagerOf(intro).getAdapter().getCount();
+        // The privacy link on the first page is the reference: every page must lead to the same
+        // address under the same title.
+        Intent first = clickOnIntro("Terms and Privacy");
+        for (int page = 0; page < count; page++) {
+            Intent login = clickOnIntro("Sign in", page);
+            assertEquals("Sign in on page " + page, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue("Sign in on page " + page, (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals("Register on page " + page, RegisterActivity.class.getName(),
+                    clickOnIntro("Register", page).getComponent().getClassName());
+            Intent privacy = clickOnIntro("Terms and Privacy", page);
+            assertEquals("Terms and Privacy on page " + page, WebViewActivity.class.getName(),
+                    privacy.getComponent().getClassName());
+            assertEquals("privacy address on page " + page, first.getStringExtra("KEY_URL"), privacy.getStringExtra("KEY_URL"));
+            assertEquals("privacy title on page " + page, first.getStringExtra("KEY_TITLE"), privacy.getStringExtra("KEY_TITLE"));
+        }
     }
 
     @Test
